`close()` and `flush()` in the compressing stream are each one long block that reaches into the deflater's strategy state and its bit writer. Finishing the compressor, sync-flushing it, byte-aligning and draining pending bits, and releasing the underlying stream are all tangled together, so each step is hard to read or to override. The header check is also written twice, and the two copies disagree: `close()` writes the header without recording that it did. If a `close()` fails after the header and is then retried, a second header is written.

Each step should stand on its own, with one shared way to emit the header exactly once. The bytes produced by `flush()` and `close()` must not change.

Today `close()` does everything itself. It writes the header if `headerWritten` is false. It sets `deflaterEngine.strategy.state` to 1 and keeps calling `step()` until the state reaches 2 and the bit writer is empty, then flushes the engine's output. After that it calls `writeFooter()` and flushes `outputBuffer`. Last, it pushes an empty `writeBytes(null, 0, 0)` into the buffered output and closes the target stream when `ownsStream` says the stream is ours. `flush()` is built the same way. It sets state 3 and loops until `isFinished()`. If a step makes no progress, it throws a `ProtocolException`. Then it writes an empty stored block to align to a byte boundary, drains the bit writer into `outBuffer`, and passes those bytes on. These are separate phases, but nothing in the code marks where one ends and the next begins.

The header check comes twice. In `write(byte[], int, int)` the guard calls `writeHeader()` and then sets `headerWritten = true`. In `close()` the same guard calls `writeHeader()` but never sets the flag. Suppose nothing was ever written, and `close()` then fails inside the finishing loop or in `writeFooter()`. `closed` is still false and `headerWritten` is still false. A second `close()` would call `writeHeader()` again. For the gzip subclass, whose `writeHeader()` writes real bytes through `writeInt32`, that puts the header into the stream twice. This comes straight from the duplication: the two copies drifted apart.

My plan is to pull each phase into its own private method. `finishCompressor()` will hold the state-1 loop and the engine output flush. `releaseOutput()` will hold the empty write and the conditional close of the target. `syncFlushCompressor()` will hold the state-3 loop and its stall check. `alignAndDrainBits()` will hold the stored-block alignment and the drain into `outBuffer`. One `ensureHeader()` method will replace both header guards. It will sit next to `writeHeader()` so the hook and its only caller read together. Once that is done, `close()` and `flush()` each read as a short sequence of named steps.

I am keeping these helpers private and not making them protected hooks. The subclass only overrides `writeHeader`, `writeFooter` and `write`. Widening the surface is a separate decision and not part of this cleanup. I am also not trying to merge the two loops into one generic "drive the engine until" method. Their exit conditions differ: one waits for state 2 and an empty bit writer, the other waits for `isFinished()`. Only the sync-flush loop treats a step with no progress as an error. A shared method would need a predicate and a flag, and would be harder to read than the two loops on their own.

The sync-flush loop gets simpler in the process. Today it is a `while (true)` with a `break` on `isFinished()` and an `else if` that throws. As `while (!isFinished())` with the same throw condition inside, it behaves exactly the same. `isFinished()` is checked before each step. The throw still needs both a non-positive `step()` result and a still-unfinished strategy. Take a strategy that is already finished on entry. Today the loop breaks at once, and in the new form the loop body never runs, so neither calls `step()`. Now take a step that returns 0 and a strategy that is still unfinished. Both forms throw `ProtocolException(199, ...)` with the same message arguments.

The alignment helper keeps the stored-block sequence exactly as it is. Suppose `bitCount` is 5. It writes three zero bits, calls `flushBits()`, then writes 0 and 65535 as two 16-bit fields. After that it reads at most `outBuffer.length` bytes from the bit writer and writes any positive count through `deflaterEngine.output.writeBytes` from offset 0. If `bitCount` is 0, no block is emitted and only what is already pending gets drained. I keep `deflaterEngine.outBuffer` as the source array in the `writeBytes` call so the bytes come from the same place as now. The comment about the empty stored block moves with the code and stays accurate. `flush()` keeps its closed check with the same `StringDecoder.text(59, 33, 92)` arguments. It then runs the two helpers and the two flushes in the original order: engine output first, then `outputBuffer`.

`ensureHeader()` calls `writeHeader()` and sets `headerWritten` only if the flag is false. Inside `write`, the order stays the same: the hook runs first, then the flag is set. If `writeHeader()` throws, the flag stays false, as it does now. The one visible difference is in `close()`, which now records the header as written. On the normal path it makes no difference, because `closed` becomes true right after and any later call is rejected or ignored. It only matters when `close()` fails partway and is called again. In that case the header is not emitted a second time. That is the fix the task asks for.

Callers see the same public fields. `CompressionSession` still reads `outputBuffer` and `compressor.strategy` directly. `GzipOutputStream` still overrides `writeHeader`, `writeFooter` and `write` and calls `writeInt32` and `super.write`, and none of those signatures change. The new helpers declare `throws IOException`, like the public methods they came from. `ProtocolException` is already thrown from `flush()`, which only declares `IOException`, so throwing it from a helper with the same declaration compiles the same way.

The checked-exception question is already settled by the existing declarations. The other edge case is a stream built with the no-argument constructor. `compressor` and `outputBuffer` are null there, so `close()` and `flush()` fail with a `NullPointerException` at the first dereference, exactly as before. This refactor does not change that.

A test should compress a fixed input through the gzip subclass, call `flush()` part way through, then `close()`, and check that the output bytes match what the current code produces. It should also close a stream that never had data written and check that exactly one header and one footer appear. A further test should make the underlying stream fail once during `close()`, retry, and assert that the header shows up only once.

@@ -28,24 +28,30 @@
     @Override
     public void close() throws IOException {
         if (!this.closed) {
-            if (!this.headerWritten) {
-                writeHeader();
-            }
-            DeflaterEngine deflaterEngine = this.compressor;
-            deflaterEngine.strategy.state = 1;
-            while (!(deflaterEngine.strategy.state == 2 && deflaterEngine.strategy.bitWriter.isEmpty())) {
-                deflaterEngine.step();
-            }
-            deflaterEngine.output.flush();
+            ensureHeader();
+            finishCompressor();
             writeFooter();
             this.outputBuffer.flush();
-            BufferedOutput buffered = this.outputBuffer;
-            buffered.writeBytes(null, 0, 0);
-            OutputStream target = buffered.out;
-            if (target != null && buffered.ownsStream) {
-                target.close();
-            }
+            releaseOutput();
             this.closed = true;
+        }
+    }
+
+    private void finishCompressor() throws IOException {
+        DeflaterEngine deflaterEngine = this.compressor;
+        deflaterEngine.strategy.state = 1;
+        while (!(deflaterEngine.strategy.state == 2 && deflaterEngine.strategy.bitWriter.isEmpty())) {
+            deflaterEngine.step();
+        }
+        deflaterEngine.output.flush();
+    }
+
+    private void releaseOutput() throws IOException {
+        BufferedOutput buffered = this.outputBuffer;
+        buffered.writeBytes(null, 0, 0);
+        OutputStream target = buffered.out;
+        if (target != null && buffered.ownsStream) {
+            target.close();
         }
     }
 
@@ -60,18 +66,26 @@
         if (this.closed) {
             throw new IOException(StringDecoder.text(59, 33, 92));
         }
+        syncFlushCompressor();
+        alignAndDrainBits();
+        this.compressor.output.flush();
+        this.outputBuffer.flush();
+    }
+
+    private void syncFlushCompressor() throws IOException {
         DeflaterEngine deflaterEngine = this.compressor;
         deflaterEngine.strategy.state = 3;
-        while (true) {
-            if (deflaterEngine.strategy.isFinished()) {
-                break;
-            } else if (deflaterEngine.step() <= 0 && !deflaterEngine.strategy.isFinished()) {
+        while (!deflaterEngine.strategy.isFinished()) {
+            if (deflaterEngine.step() <= 0 && !deflaterEngine.strategy.isFinished()) {
                 throw new ProtocolException(199, StringDecoder.message(24, 28, 20));
             }
         }
+    }
+
+    private void alignAndDrainBits() throws IOException {
+        DeflaterEngine deflaterEngine = this.compressor;
         DeflateStrategy deflateStrategy = deflaterEngine.strategy;
         byte[] outBuffer = deflaterEngine.outBuffer;
-        int bytesAvailable = outBuffer.length;
         // emit an empty stored block to byte-align the output
         if (deflateStrategy.bitWriter.bitCount > 0) {
             deflateStrategy.bitWriter.writeBits(0, 3);
@@ -79,15 +93,20 @@
             deflateStrategy.bitWriter.writeBits(0, 16);
             deflateStrategy.bitWriter.writeBits(65535, 16);
         }
-        int bytesWritten = deflateStrategy.bitWriter.read(outBuffer, 0, bytesAvailable);
+        int bytesWritten = deflateStrategy.bitWriter.read(outBuffer, 0, outBuffer.length);
         if (bytesWritten > 0) {
             deflaterEngine.output.writeBytes(deflaterEngine.outBuffer, 0, bytesWritten);
         }
-        deflaterEngine.output.flush();
-        this.outputBuffer.flush();
     }
 
     public void writeHeader() throws IOException {
+    }
+
+    private void ensureHeader() throws IOException {
+        if (!this.headerWritten) {
+            writeHeader();
+            this.headerWritten = true;
+        }
     }
 
     @Override
@@ -107,10 +126,7 @@
         } else if (offset < 0 || offset + length > buffer.length) {
             throw new ArrayIndexOutOfBoundsException(StringDecoder.text(33, 26, 115));
         } else {
-            if (!this.headerWritten) {
-                writeHeader();
-                this.headerWritten = true;
-            }
+            ensureHeader();
             this.compressor.feed(buffer, offset, length);
         }
     }
